When two packs are merged, some of the frequency values asked for can disappear because they do not fit the window both sides share. The merged pack gives no hint of this: a caller sees only the values that survived, or a midpoint nobody requested. Callers should be able to ask a merged pack which values of its sources it no longer offers, expressed in the merged pack's own terms and including losses from earlier merges in a chain. Which merges succeed, the merged requests and the error codes must stay as they are.

A successful merge can be a lossy one, and today nothing says so. In the branch where only one side has a scale, each value of the scaled request goes through `evalInverseOp` and is added to `newValues` only when it lies between `newLow` and `newHi`. There is no else branch. A value that misses the window is forgotten, and the call goes on to return an ordinary pack.

The end of that branch makes it worse. When `newValues` is empty, the code takes the midpoint of `newLow` and `newHi` and builds a `RequestSingle` around it. That is a sensible choice, since the window is still valid, but the caller receives a value that came from neither side and cannot tell it from one that was asked for.

Take a scaled request with values 40 and 60, and suppose the inverse operation at the computed scale doubles them to 80 and 120. Let the window be 90 to 130 and let the other side contribute no value of its own. The 80 fails the lower comparison, the 120 passes, and the result is a `RequestSingle` with 120. Under the present lines that is all the caller learns. Under the new lines the request is identical, and the pack also reports 80 as dropped.

Now let the mapped values be 80 and 140 against the same window. Both fail, `newValues` is empty, and the request becomes a single 110, the midpoint of 90 and 130. Today that 110 looks like any other answer. With the change the pack lists 80 and 140 next to it, which tells the caller that neither requested value was honoured.

The record belongs on the merged pack and not on the sources. A source pack may take part in more than one merge, and a list stored on it would then describe only the latest one, or a mixture. The merged pack is created fresh for each successful call, so its list always describes exactly that result. It also spares the caller from working out which side was the scaled one.

I considered adding an else branch to the filter loop and collecting the rejected values there. That would cover only the one-sided case. The two branches that delegate to `request.combineWith` get back a finished `Request` and have no loop to hook into. Comparing what the sources held with what the merged request offers works for all three, so one helper, `addDropped`, serves every successful path, and the definition of a dropped value is the same everywhere.

That definition is simple: a value is dropped when the merged request's `getListVal` does not contain it. `offersValue` walks that list and uses `compareTo`, the same comparison the window test uses. I rely on a `RequestSingle` returning its one value from `getListVal`, which is probably so because the merging code already iterates that method on whatever request it holds. It is still worth confirming before I call this done.

The terms of the reported values matter. After a one-sided merge the returned pack has no scale and its request is in the unscaled side's terms, so reporting 40 for the scaled side would be misleading; it has to be 80. The helper therefore takes the operation and the computed scale for the scaled source and maps each value with the same `evalInverseOp` call the loop uses. For the unscaled source, and for both sources of a direct merge, it receives null for both and takes the values as they stand. When equal scales are merged, the result keeps `locScale`, so its dropped values stay in those scaled terms.

Merges can be chained. If a first merge loses 80 and its result is merged again, a list covering only the second step would hide the first loss from whoever holds the final pack. So `addDropped` starts from the source's own `droppedValues` and then adds the values of its request. Carried values go through the same mapping, which is needed when a scaled pack that has already lost something later becomes the scaled side of a one-sided merge.

Duplicates need some care. Both sides may ask for the same value and both may lose it, so the helper checks `droppedValues` before adding. A value that one side repeats from the other and that survives is not dropped at all, because the merged request offers it. The order follows from the calls: values from the receiver first, then those from the other pack, and within one source the carried values come before its current ones.

One consequence should be stated openly. A midpoint chosen by an earlier merge is, from then on, an ordinary value of that pack's request. If a later merge loses it, it is listed too, even though no original request contained it. Telling it apart would need a marker on the request itself, and the direct merges would have to preserve that marker. I prefer to document the behaviour in the accessor's comment.

Existing callers should notice nothing. `CoupledOnAverage` and `SequenceDM` both have a `getRequest` that returns a `ReversePack`, and both constructors keep their signatures, so a pack built directly just starts with an empty list. In the one-sided branch I only gather the three returns into a single `newRequest` variable; the conditions and constructor arguments are unchanged. Failed merges still return null, so there is no pack to ask, and the error code remains the answer there.

The accessor returns an unmodifiable view. The list is a statement about how this pack came about, and a caller that changed it would also distort what later merges carry forward. This needs `Collections` and `List` from the standard library and nothing else. The cost is a nested walk over the value lists, which are probably short, since they hold requested clock values.

A test should pin the two examples above: 80 listed beside a surviving 120, and 80 with 140 listed beside the midpoint 110. It should also check that a lossless merge and a freshly constructed pack both report an empty list, that calling the merge from the unscaled side gives the same list as calling it from the scaled side, and that a second merge still reports the first loss. A same-scale merge that loses a value should report it unmapped. In every case the merged request itself should be compared with what it is today, because the report must not influence the result.

@@ -4,7 +4,9 @@
  * different scales fail. With a single scale, the scaled side's window and values are mapped into
  * the unscaled side's terms before merging. Failures return null and, when an ErrorCode holder is
  * passed, record the reason; the holder is reset to None first so a stale code does not survive a
- * success.
+ * success. A merged pack also lists the values of its sources that its request no longer offers, so
+ * that a merge which succeeds by giving up requested values can be told from one that keeps them
+ * all.
  */
 package com.ralvelor.swtools.clocks.model;
 
@@ -13,6 +15,8 @@
 import com.ralvelor.swtools.common.utils.rational.BigRational;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReversePack {
 	@NonNull
@@ -24,6 +28,12 @@
 	private ADivMul scale;
 	@Nullable
 	private BigRational setScale; // scale computed by combineWith() when only one side has a scale
+	/**
+	 * Filled by combineWith on the pack it returns, never on the packs being merged. Empty for a
+	 * pack that was built directly from a request.
+	 */
+	@NonNull
+	private final ArrayList<@NonNull BigRational> droppedValues = new ArrayList<>();
 	
 	public ReversePack(@NonNull Request request) {
 		this.request = request;
@@ -56,6 +66,49 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Values of the packs merged into this one that its request does not offer, in the same terms
+	 * as that request. Values lost in earlier merges of a chain are included. A midpoint chosen by
+	 * an earlier merge counts as a value of that merged pack, so it is listed when a later merge
+	 * loses it. The list cannot be modified.
+	 */
+	@NonNull
+	public List<@NonNull BigRational> getDroppedValues() {
+		return Collections.unmodifiableList(droppedValues);
+	}
+	
+	private boolean offersValue(@NonNull BigRational value) {
+		for (BigRational offered: request.getListVal()) {
+			if (offered.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records what this merged pack lost from one of its sources. When the source was the scaled
+	 * side of a one-sided merge, op and opScale map its values into the terms of this pack;
+	 * otherwise both are null and the values are taken as they are.
+	 */
+	private void addDropped(@NonNull ReversePack source, @Nullable ADivMul op, 
+				@Nullable BigRational opScale) {
+		// Earlier losses of the source come first and are mapped like its current values.
+		ArrayList<@NonNull BigRational> asked = new ArrayList<>(source.droppedValues);
+		for (BigRational value: source.request.getListVal()) {
+			asked.add(value);
+		}
+		for (BigRational value: asked) {
+			BigRational ownVal = value;
+			if ((op != null) && (opScale != null)) {
+				ownVal = op.evalInverseOp(opScale, value);
+			}
+			if (!offersValue(ownVal) && !droppedValues.contains(ownVal)) {
+				droppedValues.add(ownVal);
+			}
 		}
 	}
 	
@@ -76,7 +129,10 @@
 				}
 				return null;
 			} else {
-				return new ReversePack(res);
+				ReversePack merged = new ReversePack(res);
+				merged.addDropped(this, null, null);
+				merged.addDropped(revPack, null, null);
+				return merged;
 			}
 		} else if (locScale != null) {
 			if (revPack.scale != null) {
@@ -90,7 +146,11 @@
 						}
 						return null;
 					} else {
-						return new ReversePack(res, locScale);
+						// The result keeps the scale, so dropped values stay in scaled terms.
+						ReversePack merged = new ReversePack(res, locScale);
+						merged.addDropped(this, null, null);
+						merged.addDropped(revPack, null, null);
+						return merged;
 					}
 				} else {
 					if (errCode != null) {
@@ -124,6 +184,8 @@
 				// leaves setScale unchanged.
 				setScale = computedScale;
 				ArrayList<@NonNull BigRational> newValues = new ArrayList<>();
+				// Mapped values outside the window are skipped here; the returned pack lists them
+				// as dropped.
 				for (BigRational value: request.getListVal()) {
 					BigRational newVal = locScale.evalInverseOp(computedScale, value);
 					if ((newVal.compareTo(newLow) >= 0) && (newVal.compareTo(newHi) <= 0)) {
@@ -140,17 +202,20 @@
 				}
 				ArrayList<@NonNull Node> newNodes = new ArrayList<>(request.getNodes());
 				newNodes.addAll(revPack.request.getNodes());
+				Request newRequest;
 				if (newValues.size() == 0) {
 					BigRational val = newLow.add(newHi).divide(BigRational.TWO);
-					Request newRequest = new RequestSingle(newNodes, val, newLow, newHi);
-					return new ReversePack(newRequest);
+					newRequest = new RequestSingle(newNodes, val, newLow, newHi);
 				} else if (newValues.size() == 1) {
-					Request newRequest = new RequestSingle(newNodes, newValues.get(0), newLow, newHi);
-					return new ReversePack(newRequest);
+					newRequest = new RequestSingle(newNodes, newValues.get(0), newLow, newHi);
 				} else {
-					Request newRequest = new RequestListAny(newNodes, newValues, newLow, newHi);
-					return new ReversePack(newRequest);
-				}
+					newRequest = new RequestListAny(newNodes, newValues, newLow, newHi);
+				}
+				// Only this side was mapped, so only its dropped values need the inverse operation.
+				ReversePack merged = new ReversePack(newRequest);
+				merged.addDropped(this, locScale, computedScale);
+				merged.addDropped(revPack, null, null);
+				return merged;
 			}
 		} else {
 			if (revPack.scale != null) {
